The bar with the VMR configuration tip can appear before its text is known. The tip is fetched only once, when the home screen is built. If that fetch is slow or fails, a caller who shows the bar puts up whatever text the layout carries, and a failed fetch is never repeated.

The bar should appear only when it is wanted and its tip is filled in. A missing tip should be fetched again when the bar is requested or the user returns to the screen. Closing the bar should work even when no listener is set, and a late result must not reopen it.

The tip bar has two inputs that know nothing of each other. One is the caller, through setVmrConfigBarVisibility, which passes the value straight to vmrConfigBar. The other is the query at the end of initViews, which fills the text when a config arrives. Nothing joins them, so the bar can be on screen while its text is still whatever the layout holds.

The failure path is worse than the slow path. The error consumer in initViews only logs e.toString(), and that is the only place the query is started. A device that is offline when the view is built never gets a tip for the life of that view, although the caller can still show the bar.

Take a concrete run. The query fails at construction, and later the caller passes VISIBLE. Under the present lines vmrConfigBar.setVisibility(VISIBLE) runs at once and the user sees a bar without the configured value. Under the new lines the request is recorded, a new query starts, and the bar stays GONE. If that query delivers a config whose value is 10, the text is formatted with 10 and the bar then becomes VISIBLE.

The slow case works out the same way. If the caller passes VISIBLE while the first query is still running, today the bar shows the layout's text and the text then changes under the user's eyes. With the new lines no second query starts, because one is already pending, and the bar appears together with its finished text when the result arrives.

So the view needs to remember what was asked as well as what is shown. I keep the requested visibility in a field, alongside one flag for a filled tip and another for a query in progress. A single method, updateVmrConfigBar, derives the real visibility from the first two. Only VISIBLE is held back; a caller who passes GONE or INVISIBLE gets exactly that, as today.

The layout may give the bar its own starting visibility, and I do not want to assume which. Reading vmrConfigBar.getVisibility() once in initViews makes that setting count as the first request. If the layout starts the bar hidden, nothing changes until the caller speaks. If it starts it visible, the bar waits for the tip like any other request and then appears without further prompting.

For the retry I want moments that mean something to the user, not a timer. A request to show the bar is one. The other is the window becoming visible again, which covers someone who leaves the app, restores the network and comes back. onWindowVisibilityChanged delivers that to the view itself, so the caller needs no new call. It only queries when the bar is actually wanted, and a tip that is already filled is never fetched again.

I considered disabling the setter until the tip arrives and leaving callers to try again. That pushes knowledge of the query into every caller and silently loses a request made too early. Starting a retry directly from the error consumer is also tempting, but on a device without a network it would loop through failures. Waiting for a show request or a return to the screen bounds the work naturally.

The in-progress flag has to be set before subscribing, because a cached result may be delivered synchronously, and clearing it first would leave it stuck. Both consumers clear it. A stream that finished with neither a value nor an error would leave it set and block later attempts. I expect queryVmrConfig to deliver one or the other, but that has to be checked in the repository.

Readiness is set only after setText has succeeded. If the tip pattern cannot be formatted, the exception should reach the error consumer, which clears the progress flag and logs, and the bar stays hidden. A missing tip view is treated the same way: the loader returns early, since there is nothing to fill and querying would achieve nothing. A bar with no tip is simply never shown.

Closing needs care, because a result can arrive after the user has dismissed the bar. The close path goes through setVmrConfigBarVisibility(GONE), so the request itself becomes GONE, and a later result fills the text without bringing the bar back. I do not latch the dismissal for the life of the view. The close time is saved, so a caller probably uses it to decide when the tip is due again, and a later VISIBLE should still be honoured.

The close button also sits behind the listener check in onClick, although closing calls nothing on the listener. With a null listener, a tap today logs an error and leaves the bar up. Giving the button its own click handler removes that dependency, and every remaining id in onClick really does need a listener. I keep the 1000 threshold from ClickThrottle on the close path. Hiding the bar may move other content under the finger, and the second tap of a double tap should not start a meeting.

The saved value does not change: it is still the current time in milliseconds as a decimal string, and a failed save is still only logged. The result consumer now changes visibility as well as text, so it must run on the main thread. setText already needs that once the view is attached, so the query probably delivers there, but it is worth confirming along with the completion behaviour.

A test should pin the orderings rather than the individual setters. VISIBLE before the result leaves the bar GONE until the value arrives, and VISIBLE after it shows the bar at once. An error followed by a new request queries again, while two requests during one pending query start only one. Closing before the result keeps the bar GONE afterwards, closing works with a null listener, and INVISIBLE passes through untouched. A return to the window should query only when the bar is wanted and the tip is missing.

@@ -4,8 +4,9 @@
  * shows a VMR configuration tip. Each pair of matching tiles and buttons sends the same
  * ConfMainListener call from onClick, and ConfListAdapter reports item clicks and selections back
  * through this class to that listener. The caller decides which page shows through the visibility
- * setters. The tip text is filled once at construction from ConfigRepository, and closing the bar
- * records the time through PrivateConfigApiImpl.
+ * setters. The tip text comes from ConfigRepository, queried at construction and again while it is
+ * still missing; the bar is shown only when the caller wants it and the text is filled in. Closing
+ * the bar records the time through PrivateConfigApiImpl.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -63,6 +64,22 @@
     private View vmrConfigBar;
 
     private TextView vmrConfigTips;
+
+    /**
+     * Visibility last asked for, by the layout, the caller or the close button. The bar itself can
+     * differ from it while the tip text is missing.
+     */
+    private int vmrConfigBarVisibility = GONE;
+
+    /**
+     * True once the tip text has been filled from a VMR config.
+     */
+    private boolean isVmrTipsReady = false;
+
+    /**
+     * True while a VMR config query is pending, so that further requests do not start another.
+     */
+    private boolean isVmrTipsLoading = false;
 
     public ConfMain(Context context)
     {
@@ -192,45 +209,95 @@
         vmrConfigBar = findViewById(R.id.hwmconf_vmr_config_bar);
         vmrConfigTips = (TextView) findViewById(R.id.hwmconf_vmr_config_tips);
         vmrConfigCloseBtn = (ImageView) findViewById(R.id.hwmconf_vmr_config_close_btn);
-        vmrConfigCloseBtn.setOnClickListener(this);
-
-        // Queries the VMR config once per construction. A value fills the tip text through
-        // showVmrTips, while an error is only logged, leaving the layout's own tip text and the
-        // bar's visibility unchanged.
+        // Closing the bar needs no ConfMainListener, so the button does not go through onClick.
+        vmrConfigCloseBtn.setOnClickListener(v -> closeVmrConfigBar());
+
+        // The layout's own setting counts as the first request for the bar.
+        if (null != vmrConfigBar)
+        {
+            vmrConfigBarVisibility = vmrConfigBar.getVisibility();
+        }
+        updateVmrConfigBar();
+        loadVmrTips();
+    }
+
+    /**
+     * The two pages are set separately, so showing one does not hide the other; the caller must
+     * set both.
+     */
+    public void setConfMainPageOneVisibility(int visibility)
+    {
+        if (null != pageOne)
+        {
+            pageOne.setVisibility(visibility);
+        }
+    }
+
+    public void setConfMainPageTwoVisibility(int visibility)
+    {
+        if (null != pageTwo)
+        {
+            pageTwo.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * VISIBLE takes effect only once the tip text is filled in; until then the bar stays GONE, and
+     * a missing tip is queried again. Other values apply at once.
+     */
+    public void setVmrConfigBarVisibility(int visibility)
+    {
+        vmrConfigBarVisibility = visibility;
+        if (VISIBLE == visibility)
+        {
+            loadVmrTips();
+        }
+        updateVmrConfigBar();
+    }
+
+    private void updateVmrConfigBar()
+    {
+        if (null == vmrConfigBar)
+        {
+            return;
+        }
+        boolean isWaitingForTips = VISIBLE == vmrConfigBarVisibility && !isVmrTipsReady;
+        vmrConfigBar.setVisibility(isWaitingForTips ? GONE : vmrConfigBarVisibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen is a chance to fetch a tip that an earlier query failed to get.
+        if (VISIBLE == visibility && VISIBLE == vmrConfigBarVisibility)
+        {
+            loadVmrTips();
+        }
+    }
+
+    /**
+     * Queries the VMR config unless the tip is already filled, a query is pending, or there is no
+     * view to fill. An error is only logged; the next request for the bar tries again.
+     */
+    private void loadVmrTips()
+    {
+        if (isVmrTipsReady || isVmrTipsLoading || null == vmrConfigTips)
+        {
+            return;
+        }
+        // Set before subscribing, because the result may be delivered synchronously.
+        isVmrTipsLoading = true;
         ConfigRepository.getInstance(AppContextHolder.getApplication())
                 .queryVmrConfig()
-                .subscribe(configInfo1 -> showVmrTips(configInfo1),
+                .subscribe(configInfo -> {
+                            isVmrTipsLoading = false;
+                            showVmrTips(configInfo);
+                        },
                         e -> {
+                            isVmrTipsLoading = false;
                             ConfLogger.error(TAG, e.toString());
                         });
-    }
-
-    /**
-     * The two pages are set separately, so showing one does not hide the other; the caller must
-     * set both.
-     */
-    public void setConfMainPageOneVisibility(int visibility)
-    {
-        if (null != pageOne)
-        {
-            pageOne.setVisibility(visibility);
-        }
-    }
-
-    public void setConfMainPageTwoVisibility(int visibility)
-    {
-        if (null != pageTwo)
-        {
-            pageTwo.setVisibility(visibility);
-        }
-    }
-
-    public void setVmrConfigBarVisibility(int visibility)
-    {
-        if (null != vmrConfigBar)
-        {
-            vmrConfigBar.setVisibility(visibility);
-        }
     }
 
     public void setListener(ConfMainListener listener)
@@ -267,6 +334,9 @@
         }
         String tips = AppContextHolder.getResources().getString(R.string.hwmconf_vmr_config_meeting_tips);
         vmrConfigTips.setText(String.format(tips, config.getValue()));
+        // The text is in place, so a bar that was waiting for it can appear now.
+        isVmrTipsReady = true;
+        updateVmrConfigBar();
     }
 
     @Override
@@ -281,8 +351,8 @@
     @Override
     public void onClick(View v)
     {
-        // This check comes before the id dispatch, so without a listener even the VMR close button
-        // does nothing.
+        // Every id dispatched below ends in a listener call, so without a listener there is nothing
+        // to do.
         if (null == listener)
         {
             ConfLogger.error(TAG, " onClick mListener is null ");
@@ -321,17 +391,27 @@
             // schedule buttons, because the interface has no separate cloud-meeting method.
             listener.onBookConf();
         }
-        else if(id == R.id.hwmconf_vmr_config_close_btn)
-        {
-            // The bar is hidden first, and then the current epoch time in milliseconds is saved as
-            // a decimal string; a failed save is only logged and does not show the bar again.
-            setVmrConfigBarVisibility(GONE);
-            PrivateConfigApiImpl.getInstance(AppContextHolder.getApplication())
-                    .setVmrConfigBarCloseTime("" + System.currentTimeMillis())
-                    .subscribe(
-                            result -> ConfLogger.info(TAG, "setVmrConfigBarCloseTime succeeded"),
-                            e -> ConfLogger.error(TAG, e.toString()));
-        }
+    }
+
+    /**
+     * Hides the bar first, so that a late tip does not reopen it, and then saves the current epoch
+     * time in milliseconds as a decimal string; a failed save is only logged and does not show the
+     * bar again.
+     */
+    private void closeVmrConfigBar()
+    {
+        // Shares the throttle with onClick, so the second tap of a double tap does not hit a button
+        // that moves into the bar's place.
+        if (ClickThrottle.isRepeatWithin(1000))
+        {
+            return;
+        }
+        setVmrConfigBarVisibility(GONE);
+        PrivateConfigApiImpl.getInstance(AppContextHolder.getApplication())
+                .setVmrConfigBarCloseTime("" + System.currentTimeMillis())
+                .subscribe(
+                        result -> ConfLogger.info(TAG, "setVmrConfigBarCloseTime succeeded"),
+                        e -> ConfLogger.error(TAG, e.toString()));
     }
 
     /**
